lookupApplicationSetting returns the raw "=..." text when an application setting holds an indirect value, while get returns the resolved one. It should give the resolved value for the requested environment level, so both lookups agree. Plain values must come back as before.

A rule setting can hold either a plain value or an indirect one: text starting with "=" together with a non-blank .pySettingMetaData.pyValueType. get recognises that pair and asks the page for getStringIndirect. lookupApplicationSetting reads the value for a given level with a bare getString, so it never looks at the metadata and hands the reference text to its caller as if it were the setting.

The rule for what counts as indirect already exists in get, tied to the fixed property oSettingProperty. I prefer moving it into one private method that takes the page and the property path, with both lookups going through it. Copying the condition into lookupApplicationSetting would be shorter, but the two could then drift apart again. Sending lookupApplicationSetting through get is not an option, because get reads only oSettingProperty and the caller here chooses envLevel.

Take level "4" with the value "=D_Queues.pyName" and value type "Text", where the reference evaluates to "orders". Today get on a level 4 system gives "orders" and lookupApplicationSetting gives "=D_Queues.pyName"; afterwards both give "orders". With the value "=abc" and a blank value type, the result is "=abc" before and after, since the metadata does not mark it as indirect. A plain "30" also passes through untouched.

lookupApplicationSetting currently passes on whatever getString returns, so the shared check tolerates a null value instead of failing on startsWith. A missing page still ends in a NullPointerException, as the comment there says, and get keeps returning null for it. Any caller that resolves the "=" text itself would notice the difference, which probably deserves a quick check. Tests should pin down an indirect value at a level other than the current one, a leading "=" with a blank type, and a plain value; the page in the indirect case has to be a ClipboardPageAPI because of the cast.

@@ -277,18 +277,25 @@
     // validate inputs
     validateInputs(aOwningRuleset, aKey);
 
-    String settingsValue = "";
     ClipboardPage settingPage = getSettingPage(sRuleSettingsClass, aOwningRuleset, aKey);
 
     if (settingPage == null)
       return null;
 
-    settingsValue = settingPage.getString(SystemSettingsImpl.oSettingProperty);
-
-    // check if oSettingsProperty starts with = ,if it does and if .pySettingMetaData.pyValueType is not blank , then do indirect string
-    if (settingsValue.startsWith("=") && StringUtils.isNotBlank(settingPage.getStringIfPresent(".pySettingMetaData.pyValueType")))
-    {
-      settingsValue = ((ClipboardPageAPI) settingPage).getStringIndirect(SystemSettingsImpl.oSettingProperty);
+    return resolveSettingValue(settingPage, SystemSettingsImpl.oSettingProperty);
+  }
+
+  /**
+   * Reads a value from a rule setting page, resolving it when it is an indirect reference.
+   */
+  private String resolveSettingValue(ClipboardPage aSettingPage, String aSettingProperty)
+  {
+    String settingsValue = aSettingPage.getString(aSettingProperty);
+
+    // check if the value starts with = ,if it does and if .pySettingMetaData.pyValueType is not blank , then do indirect string
+    if (settingsValue != null && settingsValue.startsWith("=") && StringUtils.isNotBlank(aSettingPage.getStringIfPresent(".pySettingMetaData.pyValueType")))
+    {
+      settingsValue = ((ClipboardPageAPI) aSettingPage).getStringIndirect(aSettingProperty);
     }
 
     return settingsValue;
@@ -1030,7 +1037,7 @@
     {
 	    // Throws NullPointerException if the setting page is not found, since the lookup can
 	    // return null.
-	    return lookupApplicationSettingPage(settingName, owner).getString(".pyProductionLevel("+envLevel+").pySetting");        
+	    return resolveSettingValue(lookupApplicationSettingPage(settingName, owner), ".pyProductionLevel("+envLevel+").pySetting");
     }
 
 	/**
